The withdrawal password screen fails badly whenever something outside the happy path happens. Opening it without user data crashes on the first six-character entry. An account with no withdrawal password gets told the password is wrong. An empty server reply leaves the loading dialog up forever. An unreadable reply or a missing status crashes the screen. A rejection with no message shows a blank toast, and a network failure gives no hint of what went wrong. Each case should end with the dialog closed and a message that tells the user what actually happened.

The screen collects a six-character password through a grid view and compares it, ignoring case, with the money password stored in the `UserInfo` that the activity hands over in its bundle. On a match it runs `tixian`, which checks the bank fields, shows a `LoadingDialog` and posts the request. Almost all of this assumes that every input is present and well formed. The error paths either crash or leave the user with nothing useful.

The first gap is in `initData`. `userInfo` is only assigned when `aty.getBundleData()` returns a bundle, and the cast `(UserInfo) bundle.get("userInfo")` is unchecked. The existing comment already admits that the listener reads `userInfo` on every six-character entry anyway. If the bundle is missing, or holds no user under that key, the first full entry hits `userInfo.getMoneyPwd()` on null and the fragment dies. If the key holds something else, the crash happens even earlier, in the cast. I want both cases to collapse into one state, a null `userInfo`, and I want the user told straight away that their user information is missing. Then every later entry should be refused with the same message instead of throwing. An `instanceof` check before the cast does this without changing what happens when a proper `UserInfo` is present.

That message appears in two places, so I keep it in a private constant next to the fields. Nothing outside the fragment can rely on that name. `SimpleBackPage` only refers to the class itself through `ValiadataPwd(12, PasswordTixianFragment.class)`, so the public surface stays as it is.

The second gap is in `onChanged`. Today the two branches both test `psw.length() == 6`, then test `psw.equalsIgnoreCase(userInfo.getMoneyPwd())` and its negation. When the stored money password is null, `equalsIgnoreCase(null)` returns false. The user then gets "提现密码输入有误！" for any six-character input at all. Take an account whose `getMoneyPwd()` is null and the input "123456". The current code says the password is wrong, and the user can retry forever. An empty stored password behaves the same way. The real problem is that no withdrawal password has been set, and the message should say exactly that.

I reorganise the listener around an early return for lengths other than six. It then checks, in order: a missing `userInfo`, a missing or empty money password, a match, and finally the mismatch. This also removes the duplicated length test and the double comparison. The behaviour for a present password is unchanged. "abc123" against a stored "ABC123" still reaches `tixian`, and "abc124" still shows "提现密码输入有误！".

The third and largest problem is in `onSuccess`. The dialog is only dismissed inside `if (t != null)`. If the callback delivers null, the dialog stays on screen. The comment in `tixian` says outside taps cannot close it, so the user is stuck until they back out. I move `dd.dismiss()` to the start of the callback, so every path through it closes the dialog. I also treat a blank body the same as a null one. Neither can be parsed, and "服务器未返回数据" describes both cases honestly.

Next comes the parse. `GsonUtils.fromJson` probably delegates to Gson, so a non-JSON body such as an HTML error page from a proxy probably throws a syntax exception. Today that exception escapes the callback. Depending on how the helper is written, it might instead return null. A body that parses but has no `status` field gives a `d` whose `getStatus()` is null. The current `d.getStatus().equals("OK")` then throws. I wrap the parse in a try/catch that logs through `KJLoger.debug`, which the callback already uses, and falls back to null. After that, one check handles both a null entity and a null status by showing "提现申请失败：服务器返回数据异常".

I catch `Exception` rather than a specific Gson type. I cannot be sure what the helper throws, and the aim is only that a malformed reply never takes the screen down. This also avoids a new import. For the status comparison I write `"OK".equals(d.getStatus())`. The null check above already makes this safe, but the literal-first form matches the defensive intent.

In the rejection branch, the server's message is shown as it is. A reply such as {"status":"FAIL"} with no message would toast null, which at best shows nothing or "null". When the message is null or empty, I fall back to "提现申请失败，请稍后重试". A non-empty server message is still shown unchanged, so existing server texts reach the user exactly as before.

The success branch stays the same apart from its indentation. It shows the same toast, builds the same `Intent` with `result` set to `tixian_success`, and calls `aty.setResult(1, intent)` and `aty.finish()`. The launching screen probably looks for exactly that code and extra, so neither may move. Its comment stays accurate as it is.

In `onFailure`, the current toast "网络连接失败" drops both `errorNo` and `strMsg`. I keep the same opening words and add the error number and a hint to retry. I also log both values with `KJLoger.debug`, so a failure can be diagnosed later without showing the raw `strMsg` to the user. I dismiss the dialog before showing the toast, so the toast is not hidden behind it. The comment above still holds: the screen stays open and a new entry can start another request.

I considered adding checks on the bank fields in `tixian`. They already stop the request with a specific long toast for each missing value, so they need no change. I also considered clearing the grid after a wrong entry, but nothing in the file calls such a method on `GridPasswordView`, so I leave the view alone. The comment about the dialog in `tixian` now becomes stronger: every path in both callbacks closes it. I reword that comment, and the ones in `initData` and `onChanged`, so they describe the new behaviour.

Tests should check the following. A null `t` and a blank `t` both leave the dialog dismissed and show the empty-reply toast. A non-JSON body and a JSON body without `status` both show the abnormal-data toast without throwing. A `FAIL` status with an empty message shows the fallback text, and one with a real message shows that message. `OK` still sets result code 1 with the `tixian_success` extra. On the input side, a fragment built without a bundle shows the user-missing message from `initData` and again on a six-character entry. A stored null money password yields the not-set message. A case-insensitive match still calls through to the request.

@@ -42,6 +42,7 @@
 	private GridPasswordView password;
 	private UserInfo userInfo;// 用户信息
 	private KJHttp kjh;
+	private static final String MSG_NO_USER_INFO = "用户信息不存在，请重新登录后再提现";
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -63,11 +64,19 @@
 		HttpConfig config = new HttpConfig();
 		config.cacheTime = 0;
 		kjh = new KJHttp(config);
-		// userInfo is only set when the activity supplies a bundle, yet the listener reads it on
-		// every six-character entry.
+		// userInfo is only set when the activity supplies a bundle holding a UserInfo; when it is
+		// missing the user is told at once, and the listener refuses every later entry with the
+		// same message instead of failing.
 		Bundle bundle = aty.getBundleData();
 		if (bundle != null) {
-			userInfo = (UserInfo) bundle.get("userInfo");
+			Object info = bundle.get("userInfo");
+			if (info instanceof UserInfo) {
+				userInfo = (UserInfo) info;
+			}
+		}
+		if (userInfo == null) {
+			KJLoger.debug("提现: bundle 中没有 userInfo");
+			ViewInject.longToast(MSG_NO_USER_INFO);
 		}
 	}
 
@@ -83,13 +92,20 @@
 
 			@Override
 			public void onChanged(String psw) {
-				// Nothing happens below six characters; at six, for example "abc123" matches a
+				// Nothing happens at any length other than six. At six, a missing user or a
+				// missing stored password is reported as such; otherwise "abc123" matches a
 				// stored "ABC123" because case is ignored, and any other value only shows a toast.
-				if (psw.length() == 6
-						&& psw.equalsIgnoreCase(userInfo.getMoneyPwd())) {
+				if (psw.length() != 6) {
+					return;
+				}
+				if (userInfo == null) {
+					ViewInject.longToast(MSG_NO_USER_INFO);
+				} else if (userInfo.getMoneyPwd() == null
+						|| "".equals(userInfo.getMoneyPwd())) {
+					ViewInject.longToast("尚未设置提现密码，请先设置提现密码");
+				} else if (psw.equalsIgnoreCase(userInfo.getMoneyPwd())) {
 					tixian(psw);
-				} else if (psw.length() == 6
-						&& !psw.equalsIgnoreCase(userInfo.getMoneyPwd())) {
+				} else {
 					ViewInject.toast("提现密码输入有误！");
 				}
 			}
@@ -140,8 +156,8 @@
 					"city", "成都");
 			params.put("location", location);
 			final LoadingDialog dd = LoadingDialog.createDialog(outsideAty);
-			// Outside taps cannot close the dialog, so it stays up until a success or failure
-			// callback dismisses it.
+			// Outside taps cannot close the dialog; both callbacks dismiss it on every path,
+			// including an empty or unreadable reply, so it never outlives the request.
 			dd.setCanceledOnTouchOutside(false);
 			dd.show();
 			kjh.cleanCache();
@@ -151,26 +167,42 @@
 						public void onSuccess(String t) {
 							KJLoger.debug("t=：" + t);
 							System.out.println("收藏:" + t);
-							if (t != null) {
-								ObjDataEntity<Object> d = GsonUtils.fromJson(
+							dd.dismiss();
+							if (t == null || "".equals(t.trim())) {
+								ViewInject.toast("提现申请失败：服务器未返回数据");
+								return;
+							}
+							ObjDataEntity<Object> d;
+							try {
+								d = GsonUtils.fromJson(
 										t,
 										new TypeToken<ObjDataEntity<Object>>() {
 										}.getType());
-								dd.dismiss();
-								// Any status other than "OK" leaves the screen open and shows the
-								// server's message instead.
-								if (d.getStatus().equals("OK")) {
-									ViewInject.toast("提现申请成功，24小时内转账");
-									Intent intent = new Intent();
-									intent.putExtra("result", "tixian_success");
-									// Result code 1 with the "result" extra set to
-									// "tixian_success" lets the launching screen detect a
-									// completed request.
-									aty.setResult(1, intent);
-									aty.finish();
-								} else {
-									ViewInject.toast(d.getMessage());
+							} catch (Exception e) {
+								KJLoger.debug("提现返回数据解析失败：" + e.getMessage());
+								d = null;
+							}
+							if (d == null || d.getStatus() == null) {
+								ViewInject.toast("提现申请失败：服务器返回数据异常");
+								return;
+							}
+							// Any status other than "OK" leaves the screen open and shows the
+							// server's message, or a generic failure text when it sent none.
+							if ("OK".equals(d.getStatus())) {
+								ViewInject.toast("提现申请成功，24小时内转账");
+								Intent intent = new Intent();
+								intent.putExtra("result", "tixian_success");
+								// Result code 1 with the "result" extra set to
+								// "tixian_success" lets the launching screen detect a
+								// completed request.
+								aty.setResult(1, intent);
+								aty.finish();
+							} else {
+								String message = d.getMessage();
+								if (message == null || "".equals(message)) {
+									message = "提现申请失败，请稍后重试";
 								}
+								ViewInject.toast(message);
 							}
 						}
 
@@ -179,8 +211,10 @@
 							super.onFailure(errorNo, strMsg);
 							// On a network failure the dialog closes and the screen stays open, so
 							// a new entry can trigger another request.
-							ViewInject.toast("网络连接失败");
 							dd.dismiss();
+							KJLoger.debug("提现请求失败：errorNo=" + errorNo + ", strMsg="
+									+ strMsg);
+							ViewInject.toast("网络连接失败(" + errorNo + ")，请检查网络后重试");
 						}
 					});
 		}
